When a boot sound plays the wrong thing or nothing at all, the entry leaves no trace of why. An unrecognised type is accepted and later gives an empty play path without a word. A pending entry whose file has disappeared quietly goes back to its source, and sorting treats mixed entries as equal just as silently. The printed form shows the type as a bare number and omits the downloaded flag. Please make these situations visible in the log and the printed form more readable, without changing which path is played or how entries sort.

The entry makes two decisions that matter to a user: which path gets played and where it lands in a sorted list. Both are made in getPlayPath and compareModifyTime, and both have outcomes that look like ordinary results while really meaning that something is off. An empty string, a fallback to source and a comparison result of 0 all go back to the caller with no hint of how they came about.

The clearest case is the type. setType assigns whatever int it is given, with no check in its body. If the value is none of the three known ones, the last line of getPlayPath returns an empty string. By then the mistake may be far behind, because the bad value was stored earlier by some other piece of code. I want a warning at both points: at the setter because the stack there leads to the culprit, and at getPlayPath because that is where the symptom shows.

Take setType(5) on an entry with id 7 and name chime. Today 5 is stored and getPlayPath returns an empty string, with nothing recorded. With the new lines 5 is still stored and the empty string is still returned, but the setter warns about an unknown type for id=7, name='chime', type=5 (unknown), and getPlayPath warns that there is no play path for the same entry. I do not throw or substitute a default, since either would alter what callers get.

The pending branch is more subtle. It asks the disk whether filePath exists and returns source if it does not. Meanwhile the loader sets the downloaded flag from the same kind of check when it builds the list. The two can drift apart: if the flag says true but the file has since gone, the entry silently plays from source again. That mismatch is the most useful thing the object knows about itself, and at present nobody hears of it.

So for a pending entry with downloaded set to true, a missing file and a non-empty source, getPlayPath returns source both before and after. The difference is a warning that the entry is marked downloaded but its file is gone. The opposite drift, a file present while the flag is still false, is probably just a download that finished after the list was built. It deserves only a fine-level line, which includes the flag's value so the drift can still be read.

A pending entry with neither a file nor a source is worse than either drift, because the caller receives a null or empty path. I test for that first among the missing-file cases, so it gets its own warning and is not hidden behind the message about the flag. The ordinary case, not yet downloaded and playing from source, stays at fine level because it is entirely expected.

Local and remote entries return filePath directly. If that path was never set, the caller gets null, and today nothing says so. I add a warning for a null or empty path there and return the same value as before. I deliberately do not probe the disk in this branch: the present code does no file access for these types, and a logging change should not introduce any. The pending branch likewise keeps its single existence check, with the result held in a local variable and shared by the log and the return.

It is tempting to go further and compare the size on disk with the filesize the loader reads from the server, since a truncated file would otherwise play as if complete. I leave that out because nothing here settles the unit of that number. If it were not bytes, every healthy file would produce a warning, and a warning that is usually wrong is worse than none.

For sorting, compareModifyTime returns 0 whenever the two entries are not both local, which makes a mixed list look arbitrarily ordered. I log that outcome, and also the local pair where either modify time is 0, since 0 is what the field holds when nobody sets it. With times 200 and 0 the result is -1 now and remains -1, but the fine-level line shows that the second entry has no usable time. A sort calls this many times, so both messages sit behind an isLoggable check and build no strings when fine logging is off.

One detail in that method needs care. When this entry is not local, the condition short-circuits and the other entry is never touched, so a null argument currently yields 0. If the message read the other entry's fields directly, turning on fine logging would turn that 0 into an exception. The helper that formats an entry for the log therefore accepts null, and behaviour does not depend on the log level.

That helper prints only id, name and type. I could have reused toString in the messages, but it carries source, hash and filePath as well, which makes each line long and puts the download location into the log for no benefit. The id and name are enough to find the entry, and the type is what most of these messages are about.

toString itself gets two small improvements. The type is followed by its name in brackets, so a reader need not remember what each number means, and the number stays directly after type= for anyone searching for it. The downloaded flag goes at the end, after lastModifyTime, so the existing fields keep their order. Anything that parses this text would notice, though that is unlikely for a debug string and still worth a quick check.

For the logger I use java.util.logging, which is part of the standard library and keeps this entity free of any Android import, so it can still be exercised in a plain unit test. The fine-level lines are probably filtered out by default on a device, which suits them; the warnings should come through. The comment on the downloaded field says that getPlayPath does not read the flag, which stops being true, so it has to say that the flag is read for logging only.

Tests should pin that nothing observable moves: the empty string for type 5, source for a pending entry whose file is missing, and 0 for a non-local entry compared with null while fine logging is enabled. A handler attached to the logger can then check that the flagged-but-missing case yields exactly one warning, and that a not-yet-downloaded entry with a source yields none. A warning repeats on every call to getPlayPath, which I accept, since remembering what was already reported would add state to a simple entity.

@@ -11,8 +11,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BootSound implements Comparable {
+
+    private static final Logger LOGGER = Logger.getLogger(BootSound.class.getName());
 
     /**
      * Defaults to TYPE_REMOTE; only TYPE_PENDING, TYPE_LOCAL and TYPE_REMOTE match the is* checks,
@@ -30,8 +34,9 @@
     private String filePath;
     private long lastModifyTime;
     /**
-     * Set by the loader from whether filePath already exists; getPlayPath does not read this flag
-     * and checks the disk itself on each call.
+     * Set by the loader from whether filePath already exists; for a pending entry getPlayPath
+     * checks the disk itself on each call and reads this flag only for logging, so that a file
+     * that has gone missing since the list was loaded can be reported.
      */
     private boolean downloaded;
 
@@ -57,6 +62,42 @@
 
     public void setType(@SourceType int type) {
         this.type = type;
+        if (!isPending() && !isLocal() && !isRemote()) {
+            LOGGER.warning("Unknown type set for " + label(this));
+        }
+    }
+
+    /**
+     * Returns the number followed by its meaning, for log lines and toString.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_PENDING:
+                return type + " (pending)";
+            case TYPE_LOCAL:
+                return type + " (local)";
+            case TYPE_REMOTE:
+                return type + " (remote)";
+            default:
+                return type + " (unknown)";
+        }
+    }
+
+    /**
+     * Short form of an entry for log lines. It leaves out source, hash and filePath, and accepts
+     * null so that logging never fails where the logged code would not.
+     */
+    private static String label(BootSound bootSound) {
+        if (bootSound == null) {
+            return "null";
+        }
+        return "id=" + bootSound.id +
+                ", name='" + bootSound.name + '\'' +
+                ", type=" + describeType(bootSound.type);
+    }
+
+    private static boolean isMissing(String path) {
+        return path == null || path.length() == 0;
     }
 
     public String getFilePath() {
@@ -129,17 +170,39 @@
      */
     public String getPlayPath() {
         if (isLocal() || isRemote()) {
+            if (isMissing(filePath)) {
+                LOGGER.warning("No file path set for " + label(this));
+            }
             return filePath;
         } else if (isPending()) {
-            return FileUtils.isFileExist(filePath) ? filePath : source;
-        }
+            boolean fileExists = FileUtils.isFileExist(filePath);
+            logPendingChoice(fileExists);
+            return fileExists ? filePath : source;
+        }
+        LOGGER.warning("No play path because of the unknown type of " + label(this));
         return "";
+    }
+
+    /**
+     * Reports which path a pending entry plays. Only the cases that point to a fault are warnings;
+     * playing from source before the download has finished is normal and logged at FINE.
+     */
+    private void logPendingChoice(boolean fileExists) {
+        if (!fileExists && isMissing(source)) {
+            LOGGER.warning("Neither a file nor a source to play for " + label(this));
+        } else if (!fileExists && downloaded) {
+            LOGGER.warning("Marked downloaded but the file is gone, playing source for " +
+                    label(this));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Playing " + (fileExists ? "file" : "source") +
+                    " with downloaded=" + downloaded + " for " + label(this));
+        }
     }
 
     @Override
     public String toString() {
         return "BootSound{" +
-                "type=" + type +
+                "type=" + describeType(type) +
                 ", filesize=" + fileSize +
                 ", source='" + source + '\'' +
                 ", id=" + id +
@@ -149,6 +212,7 @@
                 ", resId=" + resId +
                 ", filePath='" + filePath + '\'' +
                 ", lastModifyTime=" + lastModifyTime +
+                ", downloaded=" + downloaded +
                 '}';
     }
 
@@ -164,6 +228,12 @@
      */
     public int compareModifyTime(BootSound bootSound) {
         if (type == TYPE_LOCAL && bootSound.type == type) {
+            if (LOGGER.isLoggable(Level.FINE)
+                    && (lastModifyTime == 0 || bootSound.lastModifyTime == 0)) {
+                LOGGER.fine("Comparing local entries without a modify time: " +
+                        label(this) + " at " + lastModifyTime + "; " +
+                        label(bootSound) + " at " + bootSound.lastModifyTime);
+            }
             if (lastModifyTime == bootSound.lastModifyTime) {
                 return 0;
             } else if (lastModifyTime < bootSound.lastModifyTime) {
@@ -173,6 +243,10 @@
             }
             return 0;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Compared as equal because not both are local: " +
+                    label(this) + "; " + label(bootSound));
+        }
         return 0;
     }
 }
